The bobbing check-in icon on the bookshelf does not follow whether the shelf is actually in view. A refresh or an event that arrives while another tab is open sets the endless animation running behind it, and nothing stops it when the shelf's view goes away. When the bobbing stops, the icon stays a few pixels off its place, and a repeated refresh makes it jump. The icon should bob only while it is visible and the shelf is on screen, pick up again when the user returns, and otherwise sit exactly where the layout puts it.

The check-in icon is driven by an ObjectAnimator on translationY with an infinite repeat count, so once started it never finishes by itself. Its correctness rests entirely on who calls startCheckInAnimation and stopCheckInAnimation, and when. At present onShow starts it if the icon is visible, onHide and onTabPause stop it, and showCheckInImage starts it whenever the icon view exists.

The cause of the main problem is that hiding the tab is treated as a moment and not as a state. onHide cancels the animator and forgets that it was called. If showCheckInImage runs a second later, because a refresh or a string event asks for the icon, it calls startCheckInAnimation with no idea that the shelf is out of view. The animator then ticks every frame for an icon nobody can see, until something else happens to stop it.

The same gap exists at the end of the view's life. onDestroy only calls super, and nothing around it cancels the animator. If the fragment's view is torn down while the icon bobs, the animator goes on. Worse, startCheckInAnimation builds a new animator only when the field is null, so if the view is later built again without a stop in between, the old animator, aimed at the old icon, would be restarted and the new icon would stand still.

Two smaller faults sit in the start and stop methods themselves. Stopping cancels the animator but leaves translationY at its last value, and clearAnimation does not help because it concerns view animations, not property animators. Starting always calls start, even on an animator in full swing, which sends it back to the first keyframe. Both show up as an icon that sits or moves wrongly.

The keyframes make this concrete. They are 10, -10, -10 and 10 over 600 ms. Suppose the shelf is hidden 300 ms into a cycle, when the offset is -10. Under the present lines the icon is left at translationY -10. Under the new lines stopCheckInAnimation cancels and then sets translationY to 0, so the icon rests where the layout places it. If instead showCheckInImage is called again at that same 300 ms mark while the shelf is in view, today the offset leaps from -10 to 10, a 20 px jump. With the new check on isStarted the running cycle simply carries on.

The second example is the hidden tab. Take the sequence onHide, showCheckInImage, onShow with the icon GONE at first. Now, the second call makes the icon VISIBLE and starts the animator at once, behind another tab. Afterwards, the second call makes the icon VISIBLE but startCheckInAnimation returns early because tabHidden is true, and onShow clears the flag and starts the bobbing. The request to show the icon is not lost, only the motion waits.

I put the condition inside startCheckInAnimation and not in showCheckInImage or in each event branch. Every path that begins the motion goes through that method, and it is public, while the main activity hands out this fragment through getBookshelfFragment, so outside code may call it too. One private test, canAnimateCheckIn, asks whether the icon exists, is VISIBLE, and the shelf is neither hidden nor paused. onShow can then drop its own visibility check, since it would only repeat the same question.

Leaning on the fragment's own isResumed would be tempting, but it answers a different question: a fragment in a tab host can probably be resumed while another tab is in front. So I keep the state that the tab hooks already report. I use two flags because the two hooks probably have different ways back. onHide is undone by onShow. onTabPause may be undone by the whole screen resuming, without onShow being called for a tab that was never left.

That is why onResume comes in. It clears only tabPaused and then tries to start. If the user is on another tab when the screen resumes, tabHidden is still true and the icon stays still. If the shelf is the current tab, the bobbing picks up. onShow clears both flags, so if onTabPause turns out to be used for tab switches as well, the shelf still recovers. If onShow and onResume both fire on return, the second start is harmless because a running animator is left alone.

Both flags begin as false, which keeps the first load as it is now: the icon may animate as soon as it is shown, without waiting for an onShow that might not come for the initial tab. The cost is that if the app opens on another tab and neither hook is called for the shelf, the first animation could still begin unseen. Whether the tab host does that still has to be checked. I prefer this to an icon that never moves on the first screen.

For teardown I use onDestroyView and not onDestroy, because the animator belongs to the view and a view can go while the fragment stays. It stops the animator first, since the stop method touches the icon, and then sets checkInIcon to null. showCheckInImage already tests that field for null, and startCheckInAnimation now does so through the shared condition, so an event that comes late finds nothing to animate. Stopping also clears the animator field, so a rebuilt view gets an animator aimed at its own icon.

An INVISIBLE icon is a corner worth settling. showCheckInImage turns only a GONE icon VISIBLE and leaves INVISIBLE alone, yet today it starts the animator in that case too. I keep the visibility rule as it is, and the shared condition now refuses to animate an icon that is not VISIBLE. The comment there has to say so, as do the description at the top and the one on refreshList, which promises that state 0 both shows and animates the icon.

A caller would notice a few things. startCheckInAnimation may now do nothing, where before it always started, and it no longer rewinds a running cycle. stopCheckInAnimation puts the icon back at its layout position when there was an animator to stop, so there can be a small snap of up to 10 px as the user leaves. Signatures stay the same, and so do the keyframes, the 600 ms duration and the endless repeat.

A test should pin down the sequences and not the single calls. After onHide then showCheckInImage, the icon is VISIBLE with translationY 0 and no motion, and onShow sets it moving. After onTabPause then onResume it moves again, but after onHide, onTabPause, onResume it does not. Two starts in a row leave the cycle uninterrupted, and a stop midway leaves translationY at 0. Finally, after onDestroyView, a call to showCheckInImage neither throws nor starts anything.

@@ -4,7 +4,8 @@
  * presenter before initShelfViews builds the adapter, grid and span lookup from them. dismissPopup
  * pushes the presenter's items into the adapter and toggles the empty panel, and refreshList runs
  * it before deciding the icon's state. Edit-mode and toolbar calls are forwarded to the main
- * activity, while tab hooks and EventBus string events start, stop or hide the icon.
+ * activity, while tab hooks and EventBus string events start, stop or hide the icon. The icon bobs
+ * only while it is visible and the shelf is on screen, and rests at its layout position otherwise.
  */
 package com.tallatix.android.view.homepage.bookstore;
 
@@ -63,6 +64,16 @@
      */
     private ObjectAnimator checkInAnimator;
     /**
+     * True from onHide until the next onShow. While it is set the icon can be shown or hidden, but
+     * it does not bob.
+     */
+    private boolean tabHidden = false;
+    /**
+     * True from onTabPause until the next onResume or onShow. Kept apart from tabHidden so that
+     * resuming the screen does not animate the icon behind another tab.
+     */
+    private boolean tabPaused = false;
+    /**
      * Written once by ShelfLayoutListener after the first layout pass, then handed to the adapter.
      */
     int recyclerHeight;
@@ -91,6 +102,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ends a pause only. A shelf hidden behind another tab stays hidden until onShow, and the
+        // start below then does nothing.
+        tabPaused = false;
+        startCheckInAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator repeats forever and is bound to this view's icon, so it has to end with the
+        // view. Stopping needs the icon, so the field is cleared afterwards.
+        stopCheckInAnimation();
+        // Events that arrive from here on find no icon to show or animate.
+        checkInIcon = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,11 +139,13 @@
 
     @Override
     public void onShow() {
-        // Restarts the animation only when the icon is already visible. A hidden icon stays hidden
-        // until refreshList or an event shows it.
-        if (checkInIcon != null && checkInIcon.getVisibility() == View.VISIBLE) {
-            startCheckInAnimation();
-        }
+        // A tab that is being shown is neither hidden nor paused any more.
+        tabHidden = false;
+        tabPaused = false;
+        // Takes effect only when the icon is already visible, including when it was made visible
+        // while the tab was hidden. A hidden icon stays hidden until refreshList or an event shows
+        // it.
+        startCheckInAnimation();
     }
 
     private void initShelfViews() {
@@ -147,7 +179,8 @@
 
     /**
      * Shows the shelf's items again. When offline, or when the user info state is non-zero, the
-     * check-in icon is stopped and hidden. Only state 0 shows and animates it.
+     * check-in icon is stopped and hidden. Only state 0 shows it, and it bobs as long as the shelf
+     * is on screen.
      */
     @Override
     public void refreshList() {
@@ -288,14 +321,34 @@
 
     public void showCheckInImage() {
         if(checkInIcon != null){
-            // Only a GONE icon is made visible. An INVISIBLE one stays invisible, but the
-            // animation still starts.
+            // Only a GONE icon is made visible. An INVISIBLE one stays invisible and is not
+            // animated.
             if(checkInIcon.getVisibility() == View.GONE) checkInIcon.setVisibility(View.VISIBLE);
+            // When the shelf is off screen this does nothing, and onShow or onResume starts the
+            // animation later.
             startCheckInAnimation();
         }
     }
 
+    /**
+     * Tells whether the icon may bob now: it exists, it is visible, and the shelf is neither hidden
+     * behind another tab nor paused.
+     */
+    private boolean canAnimateCheckIn() {
+        return checkInIcon != null
+                && checkInIcon.getVisibility() == View.VISIBLE
+                && !tabHidden
+                && !tabPaused;
+    }
+
+    /**
+     * Starts the bobbing if the icon is visible and the shelf is on screen. Otherwise it does
+     * nothing, and an animation that is already running goes on undisturbed.
+     */
     public void startCheckInAnimation(){
+        if (!canAnimateCheckIn()) {
+            return;
+        }
         if (checkInAnimator == null) {
             // Each 600 ms cycle moves the icon from +10 to -10 px, holds at -10, then returns to
             // +10, and repeats forever.
@@ -303,17 +356,24 @@
             checkInAnimator.setDuration(600);
             checkInAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
-        // Calling start on an animator that is already running restarts it from the first
-        // keyframe.
-        checkInAnimator.start();
-    }
-
+        // Calling start on an animator that is already running would restart it from the first
+        // keyframe and make the icon jump.
+        if (!checkInAnimator.isStarted()) {
+            checkInAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the bobbing and puts the icon back at its layout position.
+     */
     public void stopCheckInAnimation(){
         if(checkInAnimator != null){
             checkInIcon.clearAnimation();
-            // Cancelling leaves the icon at whatever offset it reached.
             checkInAnimator.cancel();
             checkInAnimator = null;
+            // Cancelling leaves the icon at whatever offset it reached, so the offset is reset
+            // here.
+            checkInIcon.setTranslationY(0f);
         }
     }
 
@@ -342,11 +402,15 @@
 
     @Override
     public void onHide() {
+        // Remembered so that a refresh or an event cannot restart the animation behind another tab.
+        tabHidden = true;
         stopCheckInAnimation();
     }
 
     @Override
     public void onTabPause() {
+        // Remembered until onResume or onShow, for the same reason as in onHide.
+        tabPaused = true;
         stopCheckInAnimation();
     }
 
